When one of the scroll-dependent checks in the section list tests fails, the report is hard to act on. It gives two strings, or a bare NullPointerException if the expected row or the second pinned header is missing, and says nothing about which rows were on screen. Since the expectations depend on exact scroll offsets, whoever reads the failure has to rerun it under a debugger. Failures after scrolling, and any lookup of a row that is not there, should explain themselves by describing the rows actually laid out. Every existing check must stay as strict.

The checks that run after a scroll depend on a chain of things: the offset passed to scrollBy, the 100 px row height, the layout pass that the looper runs, and the adapter's order of headers and items. When one of them goes wrong, the assertion only reports the last link. A mismatch on the first row after scrolling by 350 gives the expected "Customers" and whatever text was there instead, which does not tell me whether the list scrolled too little, was not laid out again, or has its rows in the wrong order.

The missing-row case is worse. textAt casts the result of getChildAt and calls getText on it directly, and getChildAt returns null for an index beyond the last child. If only two rows are laid out and the test asks for index 2, the result is a NullPointerException inside the helper, with no index and no row count. The second sticky header has the same weakness: pinned is checked with assertNotNull, but next is dereferenced straight away, so a builder that returns null at 450 px also ends in a NullPointerException.

What I want in the message is the state of the list at the moment of failure. For each child that means its index, its adapter position, its tag, its text and its top edge. Position and top together give the real offset with 100 px rows: position 3 with top -50 means 350 px have been scrolled. The tag matters because headers and items are both TextViews, so text alone does not show which callback built the row.

I considered printing this with a log call after each scroll, but that produces output on every passing run and separates it from the assertion it explains. JUnit's assertions already accept a message, so the description can travel with the failure. One small helper that builds the string keeps the format the same in both tests, and textAt can use it too. It reads the children itself and does not go through textAt, because textAt needs it to report a missing row and the two would otherwise call each other.

Take the first check after the 350 px scroll, and suppose the list has not moved. Today the report is the expected "Customers" against an actual "Sales". With the new message the same failure also carries an entry reading child 0, position 0, header "Sales", top 0, which makes the missing scroll obvious. When the scroll works, the first entry reads position 3, item "Customers", top -50, and the check passes as before.

For the pinned header, suppose the builder still hands back the Sales header at 450 px. Now I see only "Support" expected and "Sales" received, and the position check on the following line never runs because the text check has already failed. So the text message should also carry the header's own adapter position. Next to a first row at position 4 with top -50, that shows the list is where it should be and the builder's choice is wrong. If it returns null instead, a not-null assertion placed first turns the exception into a plain statement that no header is pinned.

The messages are built eagerly, on passing runs too, so the helper must not throw in situations the tests already accept. An empty list simply gives a count of zero and no entries. The cast to TextView is the same one textAt relies on. With a handful of rows on screen the cost is negligible. The description goes on a single line with brackets around each row, because JUnit puts its expected and actual values after the message and a multi-line block would bury them.

None of the expected values change, and no check goes away; the only additional conditions are that next and the row in textAt are not null, which the old code required implicitly by dereferencing them. Nothing extra needs pinning down by a separate test, since this is test support code. A worthwhile manual check is to alter one expected string temporarily and read the resulting message.

@@ -163,7 +163,26 @@
 	private String textAt(int childIndex) {
 		// childIndex counts from the first laid-out child, which after scrolling is not adapter
 		// position 0.
-		return ((TextView) recyclerView.getChildAt(childIndex)).getText().toString();
+		View row = recyclerView.getChildAt(childIndex);
+		assertNotNull("No row at child index " + childIndex + ", " + laidOutRows(), row);
+		return ((TextView) row).getText().toString();
+	}
+
+	/**
+	 * Describes the laid-out rows for assertion messages. Position and top together show how far
+	 * the list has really scrolled. Kept on one line, since JUnit appends the expected and actual
+	 * values to the message.
+	 */
+	private String laidOutRows() {
+		StringBuilder rows = new StringBuilder("laid-out rows (" + recyclerView.getChildCount() + "):");
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View row = recyclerView.getChildAt(i);
+			rows.append(" [child ").append(i)
+					.append(", position ").append(recyclerView.getChildAdapterPosition(row))
+					.append(", ").append(row.getTag()).append(" \"").append(((TextView) row).getText())
+					.append("\", top ").append(row.getTop()).append("]");
+		}
+		return rows.toString();
 	}
 
 	@Test
@@ -188,10 +207,11 @@
 		recyclerView.scrollBy(0, 350);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Rows are 100 px: the first section's last item, then the second header and its items.
-		assertEquals("Customers", textAt(0));
-		assertEquals("Support", textAt(1));
-		assertEquals("header", recyclerView.getChildAt(1).getTag());
-		assertEquals("Tickets", textAt(2));
+		String scrolledRows = "After scrolling by 350 px, " + laidOutRows();
+		assertEquals(scrolledRows, "Customers", textAt(0));
+		assertEquals(scrolledRows, "Support", textAt(1));
+		assertEquals(scrolledRows, "header", recyclerView.getChildAt(1).getTag());
+		assertEquals(scrolledRows, "Tickets", textAt(2));
 	}
 
 	@Test
@@ -205,8 +225,9 @@
 		recyclerView.scrollBy(0, 150);
 		shadowOf(Looper.getMainLooper()).idle();
 		AdapterItemStickyHeader pinned = builder.getStickerHeaderData(recyclerView, recyclerView.getLayoutManager(), (AdapterItemStickyHeader) null);
-		assertNotNull(pinned);
-		assertEquals("Sales", ((TextView) pinned.getHeaderView()).getText().toString());
+		assertNotNull("No header pinned at 150 px, " + laidOutRows(), pinned);
+		assertEquals("Wrong header pinned at 150 px, its position is " + pinned.getMHeaderAdapterPosition() + ", " + laidOutRows(),
+				"Sales", ((TextView) pinned.getHeaderView()).getText().toString());
 
 		// The second header has scrolled half out of sight: its section is now the one pinned.
 		recyclerView.scrollBy(0, 300);
@@ -214,8 +235,11 @@
 		// The offset is now 450, so position 4, Support's header, is at the top with its upper
 		// half hidden. The earlier result is passed in as the current header.
 		AdapterItemStickyHeader next = builder.getStickerHeaderData(recyclerView, recyclerView.getLayoutManager(), pinned);
-		assertEquals("Support", ((TextView) next.getHeaderView()).getText().toString());
+		assertNotNull("No header pinned at 450 px, " + laidOutRows(), next);
+		assertEquals("Wrong header pinned at 450 px, its position is " + next.getMHeaderAdapterPosition() + ", " + laidOutRows(),
+				"Support", ((TextView) next.getHeaderView()).getText().toString());
 		// Support's header sits at flat position 4.
-		assertEquals(4, next.getMHeaderAdapterPosition());
+		assertEquals("Wrong position for the header pinned at 450 px, " + laidOutRows(),
+				4, next.getMHeaderAdapterPosition());
 	}
 }
